The downloads screen test only checks that a new file appears after the screen resumes. It never checks that a deleted file disappears. If the screen kept stale entries, the list would still show videos the user has already removed. The test should cover removal as well.

Today myDownloadsListsTheVideoFolder builds home so the video folder exists. It opens DownloadManageActivity and asserts the list is empty. Then it writes a 2048-byte clip.mp4 into getVIDEO_PATH() and runs pause().resume(). After that it expects exactly one entry, "clip.mp4  2.0 kB". That proves onResume picks up additions. It says nothing about whether the rebuild drops entries whose files are gone. A screen that appends to an old list, or caches the first scan, would pass the add-only check and still show deleted videos.

The natural way to cover this stays inside the same test and uses the same resume cycle. I delete clip.mp4 and run pause().resume() again, then expect the adapter count to fall back to 0. I could write a separate test instead, but it would have to repeat the home build and the write just to reach the same state. Continuing the existing sequence also pins the transition from one entry to zero on the same ListView. To delete the file, the test needs a handle to it, so I hold the File in a local before opening the stream rather than building it inline inside the try. The written bytes and the expected label stay exactly as they are.

I assert that clip.delete() returns true, so a failed delete shows up as a setup failure rather than a misleading list count. The count is read from list.getAdapter() after the resume, not from a saved adapter reference. That way it works whether onResume swaps in a new adapter or refills the old one. This is probably how the existing count check already behaves, since it also re-reads the adapter.

Here is the sequence for the example. Before, after the write and one resume, the count is 1 and item 0 is "clip.mp4  2.0 kB", and the test ends there. With the new check, the same assertions still pass. Deleting the file and resuming again must then give a count of 0. A screen that kept the old row would report 1 and fail.

@@ -97,12 +97,19 @@
 
         // After a 2048-byte file is written, pause then resume makes onResume rebuild the list.
         // formatShortFileSize shows the file as "2.0 kB", joined to the name by two spaces.
-        try (FileOutputStream out = new FileOutputStream(new File(MyApplication.getInstance().getVIDEO_PATH(), "clip.mp4"))) {
+        File clip = new File(MyApplication.getInstance().getVIDEO_PATH(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[2048]);
         }
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("clip.mp4  2.0 kB", list.getAdapter().getItem(0));
+
+        // Once the file is deleted, the next pause and resume must rebuild the list without the
+        // stale row, so the list goes back to showing nothing.
+        assertTrue(clip.delete());
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
